The tab indicator does not reliably show which page is selected. Binding it to a pager always highlights the first tab and leaves the underline there, even when the pager is already on another page. Two tabs can then end up highlighted at once. Re-selecting the highlighted tab's page un-highlights it. Tapping tabs with no pager bound leaves every tapped label colored. Calling setTitles again after binding clears the highlight, and changing the indicator color leaves the selected label in the old color. The highlight, icon, underline and row scroll should always agree with a single selected page.

The indicator keeps its notion of "the selected tab" in pieces spread over four places. setViewPager unconditionally paints tab 0 in mIndicatorColor and gives it its selected icon. The click listener built in generateIndicators paints only the tapped label's text and changes no icon. The pager's onPageSelected paints the new tab and then resets whatever oldPosition names. generateIndicators sets oldPosition back to 0 while creating every label in COLOR_TEXT_NORMAL. Nothing ties these pieces to the pager's actual current item, so they drift apart easily.

The clearest case comes from how the indicator is used. The surrounding view calls setViewPager(mViewPager, initialPosition), which binds the pager and then calls setCurrentItem(initialPosition). Take five titles, three tabs per width, a pager already on page 2, and an initialPosition of 2. Today setViewPager paints tab 0 as selected. The click path then colors tab 2's text. ViewPager does not report a selection when the item does not change, so onPageSelected never runs. The result is two highlighted labels, tab 2 without its selected icon, and oldPosition still 0. mTranslationX is never set, so the underline sits under tab 0. If the user then swipes to page 3, tab 3 lights up and tab 0 is reset, but tab 2 keeps its color for good.

onPageSelected has a further flaw. When position equals oldPosition, it paints the tab as selected and then immediately resets the "old" tab, which is the same one, back to normal. The tab that should be highlighted ends up plain. The reset also takes the top, right and bottom drawables from the new tab's TextView (tv) instead of from oldTv. That only works because the indicator never sets those slots.

Without a bound pager the click listener keeps coloring each tapped label and never resets the previous one. After a rebuild through setTitles, no tab is highlighted even though a pager may be bound and showing some page. Meanwhile oldPosition claims tab 0 is selected.

The underline has a timing problem as well. scroll converts position and offset to pixels at once, as getWidth() / mTabCount times (position + offset), and stores the result in mTranslationX. Before the first layout getWidth() is 0, so any attempt to place the underline from setViewPager would store 0 regardless of the page.

My plan is to make one place the owner of the selection. A private applyTabStyle(position, selected) sets the text color and the left icon of one cell. It picks mResSelectedId or mResId the same way the scattered code did, and keeps that cell's own other compound drawables. selectTab(position) resets the previously selected tab when it is a different one, styles the new one and records it. It ignores positions that name no cell. syncWithPager() reads the pager's getCurrentItem(), selects that tab, and calls scroll(position, 0) so the underline and row move there as well.

The selection field becomes mSelectedPosition, and -1 means no tab is highlighted. It is private, so nothing outside depends on the old name. The -1 state matches what the labels look like right after a rebuild and before any binding. It also lets setIndicatorColor repaint the selected label with the new color, which it could not safely do when "0" might just mean "nothing selected yet".

Several call sites then shrink to these helpers. The onPageSelected body becomes selectTab(position) followed by the unchanged listener forwarding. The tab-0 block in setViewPager becomes syncWithPager(). The click listener calls selectTab(position) before moving the pager. The later onPageSelected for the same position finds the tab already recorded and only restyles it. With no pager bound, taps now move a single highlight instead of piling up colors. The end of generateIndicators calls syncWithPager() when a pager is already bound, so a rebuild brings back the highlight and underline for the current page.

For the underline I replace mTranslationX with the stored mScrollPosition and mScrollOffset. dispatchDraw derives the pixel offset from them at draw time, using the same integer tabWidth times (position + offset) as before. During paging it therefore draws exactly what it drew before. A position stored while the width is still 0 is drawn correctly once the view has a size.

Row scrolling needs more care. HorizontalScrollView clamps scrollTo against the child's current width. Right after the first layout the cells are only as wide as their text, because the pre-draw listener applies the minimum widths and those take effect on the next layout. A one-shot scroll from setViewPager, or from the pre-draw listener, would therefore be clamped too short. Instead I override onLayout to call super and then scroll(mScrollPosition, mScrollOffset). Every layout, including the one the new minimum widths cause, then re-derives the row offset from the stored page. In the running example with a 600px width, the first layout may clamp to 0. After the minimum widths apply, tabWidth is 200 and the five cells span 1000px. The threshold mTabCount - 2 is 1, so the row scrolls to (2 - 1 + 0) * 200 = 200, and the underline at 2 * 200 = 400 in content coordinates sits under tab 2. Under the present lines the same setup leaves the underline at 0 and the row unscrolled. One consequence is that a relayout snaps a hand-scrolled row back to the selected page's offset when the page is at or past the threshold. I accept that, because the row is meant to follow the pager.

I considered keeping the pixel field and recomputing it in onSizeChanged. That would fix the underline but not the row's clamping, and it would keep two representations of the same state. Storing position and fraction is simpler and serves both uses. I also considered fixing only the tab-0 block by reading getCurrentItem there. That leaves the click path, the rebuild and the reselect bug untouched, so it does not make the selection consistent.

Some edge cases change on purpose. If the pager has more pages than titles, today's onPageSelected dereferences a missing cell and crashes. selectTab now leaves the tabs alone, and syncWithPager returns without moving anything. The listener passed to setOnPageChangeListener is still notified for every page selection, as before. setTitles with or without icons behaves as before, except that a bound pager's page is marked again afterwards. setCurrentItem still clicks the cell directly and still requires a valid position.

Tests should pin down the following. Binding to a pager already on page 2 leaves exactly tab 2 highlighted, with its selected icon, and draws the underline at twice the tab width. setViewPager(pager, 2) behaves the same. A selection repeated for the current page keeps that tab highlighted. Tapping tabs with no pager leaves only the last tapped tab colored. setTitles after binding restores the highlight on the current page. setIndicatorColor recolors the highlighted label as well as the underline.

@@ -44,15 +44,20 @@
 	 */
 	private int mTabCount;
 	private ViewPager viewPager;
-	private float mTranslationX;
+	/**
+	 * Pager position and fraction the underline follows. The pixel offset is worked out at draw
+	 * time, so a position stored before the first layout still lands under the right tab.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private int mTabWidth;
 	private final static int UNDER_COLOR_INDICATOR = 0xFFC8C8C8;
 	private Paint mUnderLinePaint = new Paint();
 	/**
-	 * Index of the tab last styled as selected, so onPageSelected knows which tab to reset;
-	 * rebuilding the tabs sets it back to 0.
-	 */
-	private int oldPosition = 0;
+	 * Index of the tab styled as selected, so the next selection knows which tab to reset, or -1
+	 * while no tab is highlighted. Rebuilding the tabs sets it back to -1.
+	 */
+	private int mSelectedPosition = -1;
 	private OnPageChangeListener onPageChangeListener;
 
 	public IconTabViewPagerIndicator(Context context) {
@@ -77,6 +82,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mTabWidth = w / mTabCount;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Cell widths only settle after the minimum widths apply, so the row offset is derived
+		// again from the stored position on every layout instead of once.
+		scroll(mScrollPosition, mScrollOffset);
 	}
 
 	public void setTitles(String[] titles) {
@@ -114,6 +127,10 @@
 	public void setIndicatorColor(int indicatorColor) {
 		this.mIndicatorColor = indicatorColor;
 		mPaint.setColor(indicatorColor);
+		// The selected label shares the underline color, so it is repainted as well.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mRootView.getChildCount()) {
+			applyTabStyle(mSelectedPosition, true);
+		}
 		invalidate();
 	}
 
@@ -125,10 +142,12 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after super puts the underline on top of the tab views. It sits 1dp above the
-		// bottom edge, is one tab width long and is shifted by mTranslationX.
+		// bottom edge, is one tab width long and is shifted by one tab width per page of the
+		// stored position and fraction.
 		super.dispatchDraw(canvas);
 		canvas.save();
-		canvas.translate(mTranslationX,
+		int tabWidth = getWidth() / mTabCount;
+		canvas.translate(tabWidth * (mScrollPosition + mScrollOffset),
 				getHeight() - DensityUtil.dip2px(getContext(), 1));
 		canvas.drawLine(0, 0, getWidth() / mTabCount, 0, mPaint);
 
@@ -141,15 +160,17 @@
 	}
 
 	/**
-	 * Called with the pager's position and fraction while paging. The underline moves to
-	 * tabWidth*(position+offset): a width of 600 with 3 tabs gives a tabWidth of 200, so position
-	 * 1 at offset 0.5 puts it at 300. The row scrolls only near the end, when position >=
+	 * Called with the pager's position and fraction while paging, and again on every layout and
+	 * whenever the tabs are synced with the pager. The position is stored, and the underline is
+	 * drawn at tabWidth*(position+offset): a width of 600 with 3 tabs gives a tabWidth of 200, so
+	 * position 1 at offset 0.5 puts it at 300. The row scrolls only near the end, when position >=
 	 * mTabCount-2; in that same case it scrolls to (1-1+0.5)*200 = 100. With one tab the threshold
 	 * is -1, so the row always scrolls by the full offset.
 	 */
 	public void scroll(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
 		int tabWidth = getWidth() / mTabCount;
-		mTranslationX = tabWidth * (position + offset);
 
 		if (position >= mTabCount - 2) {
 
@@ -163,7 +184,7 @@
 	}
 
 	private void generateIndicators() {
-		oldPosition = 0;
+		mSelectedPosition = -1;
 		// Clearing isMeasure lets the pre-draw listener size the new tabs once. The listener
 		// removes itself after its first pass and returns true, so drawing is never held back.
 		isMeasure = false;
@@ -194,15 +215,15 @@
 				tv.setCompoundDrawables(drawable, tv.getCompoundDrawables()[1], tv.getCompoundDrawables()[2], tv.getCompoundDrawables()[3]);
 			}
 			
-			// A click sets the pager page and colors the tapped label at once; setCurrentItem
-			// reuses this path through performClick.
+			// A click styles the tapped tab as selected, resetting the previous one, and then
+			// moves the pager; setCurrentItem reuses this path through performClick.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
+					selectTab(position);
 					if (viewPager != null)
 						viewPager.setCurrentItem(position);
-					((TextView)v).setTextColor(mIndicatorColor);
 				}
 			});
 
@@ -232,6 +253,10 @@
 					}
 				});
 
+		// Rebuilt tabs start unstyled, so a bound pager's current page is marked again.
+		if (viewPager != null) {
+			syncWithPager();
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -245,26 +270,9 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					View v = ((ViewGroup) mRootView.getChildAt(position)).getChildAt(0);
-					if (v instanceof TextView) {
-						TextView tv = (TextView) v;
-						tv.setTextColor(mIndicatorColor);
-						if (mResSelectedId != null) {
-							Drawable drawable = getResources().getDrawable(mResSelectedId[position]);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							tv.setCompoundDrawables(drawable, tv.getCompoundDrawables()[1], tv.getCompoundDrawables()[2], tv.getCompoundDrawables()[3]);
-						}
-						// Resetting the old tab relies on oldPosition naming an existing cell,
-						// which generateIndicators ensures by setting it to 0.
-						TextView oldTv = (TextView) ((ViewGroup) mRootView.getChildAt(oldPosition)).getChildAt(0);
-						oldTv.setTextColor(COLOR_TEXT_NORMAL);
-						if (mResId != null) {
-							Drawable drawable = getResources().getDrawable(mResId[oldPosition]);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							oldTv.setCompoundDrawables(drawable, tv.getCompoundDrawables()[1], tv.getCompoundDrawables()[2], tv.getCompoundDrawables()[3]);
-						}
-						oldPosition = position;
-					}
+					// Restyles the new tab and resets the previous one; a page beyond the
+					// last tab leaves the tabs as they are.
+					selectTab(position);
 					if (onPageChangeListener != null) {
 						onPageChangeListener.onPageSelected(position);
 					}
@@ -281,17 +289,8 @@
 
 				}
 			});
-			// Tab 0 starts highlighted, matching oldPosition 0, until a page is selected.
-			View v = ((ViewGroup) mRootView.getChildAt(0)).getChildAt(0);
-			if (v instanceof TextView) {
-				TextView tv = (TextView) v;
-				tv.setTextColor(mIndicatorColor);
-				if (mResSelectedId != null) {
-					Drawable drawable = getResources().getDrawable(mResSelectedId[0]);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv.setCompoundDrawables(drawable, tv.getCompoundDrawables()[1], tv.getCompoundDrawables()[2], tv.getCompoundDrawables()[3]);
-				}
-			}
+			// The highlighted tab, the underline and the row start on the pager's current page.
+			syncWithPager();
 
 		}
 	}
@@ -312,6 +311,55 @@
 		((ViewGroup) mRootView.getChildAt(position)).getChildAt(0).performClick();
 	}
 
+	/**
+	 * Marks the pager's current page as the selected tab and moves the underline and the row
+	 * there without waiting for a paging callback. A page beyond the last tab changes nothing.
+	 */
+	private void syncWithPager() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= mRootView.getChildCount()) {
+			return;
+		}
+		selectTab(position);
+		scroll(position, 0);
+	}
+
+	/**
+	 * Styles the tab at position as selected and resets the previously selected tab if it is a
+	 * different one, so selecting the tab that is already selected keeps it highlighted.
+	 */
+	private void selectTab(int position) {
+		int count = mRootView.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		if (mSelectedPosition >= 0 && mSelectedPosition < count && mSelectedPosition != position) {
+			applyTabStyle(mSelectedPosition, false);
+		}
+		applyTabStyle(position, true);
+		mSelectedPosition = position;
+	}
+
+	/**
+	 * Sets the text color and left-hand icon of one tab. Only the left drawable is replaced; the
+	 * tab's own top, right and bottom drawables are kept.
+	 */
+	private void applyTabStyle(int position, boolean selected) {
+		View v = ((ViewGroup) mRootView.getChildAt(position)).getChildAt(0);
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) v;
+		tv.setTextColor(selected ? mIndicatorColor : COLOR_TEXT_NORMAL);
+		int[] icons = selected ? mResSelectedId : mResId;
+		if (icons != null) {
+			Drawable drawable = getResources().getDrawable(icons[position]);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			Drawable[] drawables = tv.getCompoundDrawables();
+			tv.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
 	public interface OnPageChangeListener {
 		public void onPageSelected(int position);
 	}
